The cut-out layout fails silently in several ways. If the delayed sizing pass runs before layout, or with an image matrix that is still zero, the overlay is sized wrong. Replacing a bitmap can recycle one that is still in use. Asking for a result with no source image returns a blank 20x20 placeholder. A save error is swallowed, and a corrupted save counter quietly restarts at zero. I want clear log output for each of these paths, so that a wrong overlay, a blank export or a missing saved entry can be traced from logcat. Behaviour, return values and stored preferences must stay exactly as they are.

The class does three jobs, and each can go wrong without a trace. It sizes the image view and the overlay to the displayed image. It hands the source bitmap and the image matrix to the overlay to render a cut-out. And it saves that cut-out while keeping a running count in preferences. Today not one line in the class logs anything, so when the overlay sits in the wrong place or a saved entry goes missing, there is nothing to go on.

Sizing is the most fragile part. The sizeRunnable is posted with a fixed 300 ms delay and assumes layout has happened by then. setCutoutViewSize starts from getWidth() and getHeight() as fallbacks. If a drawable is set, it replaces them with the drawable bounds times MSCALE_X and MSCALE_Y from the image matrix.

Suppose the runnable fires before the matrix is ready, with drawable bounds of 2000x1500 and a scale of 0. Width and height then become 0x0. If the layout itself is still 0x0, the check getHeight()==height is true, and the overlay receives setBitmapWidthAndHeight(true, 0, 0). Nothing fails, but the overlay is now a zero-sized view at the centre. I want the sizing path to say which branch it took. That means whether a drawable was present, the bounds and scale it used, the displayed size it settled on, and a warning when the layout or the computed size is zero.

In the runnable itself, the offset is computed inline in the call. I will compute it into a local first, then log the layout size, the image size and the offset before passing that same value on. The arithmetic is unchanged. For a 1000x800 layout and a 600x800 image, the height branch still passes 200.0 as the x offset, and the log line now shows layout=1000x800, image=600x800, offsetX=200.0.

A negative offset means the displayed image is wider or taller than the layout, and the overlay will be shifted off the image. That case is worth a warning of its own, with no change in what is passed.

setEditBitmap recycles the previous bitmap when it differs from the new one. It is correct as written, but a caller that hands in a bitmap someone else still uses will see a crash later in drawing with no hint of where the recycle happened. I will log the old and new bitmaps on entry, and log a line right before the recycle. I will also warn when the incoming bitmap is already recycled, because drawCutoutCanvas will probably fail on it later, far from the real cause. The recycle condition and the assignment stay as they are.

For these messages I need a safe way to print a bitmap. Calling getWidth on a recycled bitmap is undefined behaviour on Android and logs its own complaint. So I will add a small private static helper that returns "null", "recycled", or width x height plus the config. It takes no part in any logic; it only formats log text.

In getResultBitmap and saveResultToNative, the fallback to a 20x20 ARGB_8888 placeholder when srcBitmap is null is deliberate, so callers never get null. But an exported or saved blank square is exactly the symptom that needs an explanation. Both fallback branches get a warning. The normal branches log the source, the image view size used for the mapping, and the result. getResultBitmap also logs whether the overlay's path came back null. Both branches warn before drawing if srcBitmap has been recycled, since that probably means dispose already ran.

The save callback has two silent spots. onSavingException has an empty body, so a failed write leaves the count unchanged and the activity reading a stale count, with no message at all. It gets a Log.e with the exception.

The count parsing catches every exception and carries on from 0. A missing count is the normal first-save case. A stored non-numeric value is a real problem, because the next save then writes count 1 and overwrites whatever path was stored under key "1" in DIYPATH. To tell the two apart, I will read cstr into a variable declared before the try. Inside the catch, an empty or null value gets a debug line, and any other value gets a warning that quotes the bad value. For example, a stored "abc" still yields c=0, a new count of "1", and a path saved under "1", but the warning now names "abc". A stored "3" still becomes 4 and logs count 4 with the saved path and uri.

The comment above that parsing stays true. A missing or non-numeric count still leaves c at 0, and I am not changing the keys, the stored format or the order of the two saves. The activity reads DIYCOUNT before and after saveResultToNative, so changing any of that would break it.

dispose gets one line that records what is being released, so a later "recycled" warning from getResultBitmap can be matched to the dispose that caused it.

I considered a debug flag or a BuildConfig check to gate the messages. The class has no such switch, and adding one would be a separate decision. The platform's tag-based filtering is enough, so I will use a single TAG constant and plain Log.d, Log.w and Log.e calls. I also considered logging from setLocationParam and getLocation, but the coordinates are just passed through to the overlay and are easier to inspect there.

A unit test cannot check log text reliably, but it can pin down that nothing else moved. Under Robolectric, setEditBitmap with a 300x300 bitmap must still display it. getResultBitmap with no source must still return a 20x20 bitmap. Calling saveResultToNative with a stored DIYCOUNT of "3" must leave "4", and with "abc" must leave "1". A run with the layout still unmeasured should go through the zero-size warning path without throwing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import mobi.alriro.lib.sysutillib.PreferencesUtil;
 
 public class CutoutLayout extends FrameLayout{
+    private static final String TAG = "CutoutLayout";
+
     private ImageView imgEdit;
     private CutoutView cutoutView;
     /**
@@ -94,9 +97,21 @@
                // x offset is (1000-600)/2 = 200. Otherwise the image fills the width, and the y
                // offset is half the leftover height.
                if(getHeight()==height){
-                   cutoutView.setBitmapWidthAndHeight(true,(getWidth()-width)/2f,0);
+                   float offsetX = (getWidth()-width)/2f;
+                   Log.d(TAG, "sizeRunnable: image fills height, layout=" + getWidth() + "x" + getHeight()
+                           + ", image=" + width + "x" + height + ", offsetX=" + offsetX);
+                   if(offsetX < 0){
+                       Log.w(TAG, "sizeRunnable: displayed image is wider than the layout, overlay will be shifted");
+                   }
+                   cutoutView.setBitmapWidthAndHeight(true,offsetX,0);
                }else{
-                   cutoutView.setBitmapWidthAndHeight(false,0,(getHeight()-height)/2f);
+                   float offsetY = (getHeight()-height)/2f;
+                   Log.d(TAG, "sizeRunnable: image fills width, layout=" + getWidth() + "x" + getHeight()
+                           + ", image=" + width + "x" + height + ", offsetY=" + offsetY);
+                   if(offsetY < 0){
+                       Log.w(TAG, "sizeRunnable: displayed image is taller than the layout, overlay will be shifted");
+                   }
+                   cutoutView.setBitmapWidthAndHeight(false,0,offsetY);
                }
             }
         };
@@ -110,9 +125,14 @@
     }
 
     public void setEditBitmap(Bitmap b){
+        Log.d(TAG, "setEditBitmap: new=" + describeBitmap(b) + ", old=" + describeBitmap(srcBitmap));
+        if(b != null && b.isRecycled()){
+            Log.w(TAG, "setEditBitmap: received an already recycled bitmap, drawing and saving may fail");
+        }
         // Only a different, still-live bitmap is recycled, so passing the currently shown bitmap
         // again does not recycle what is about to be displayed.
         if(srcBitmap!=null && srcBitmap!=b && !srcBitmap.isRecycled()){
+            Log.d(TAG, "setEditBitmap: recycling previous source bitmap " + describeBitmap(srcBitmap));
             srcBitmap.recycle();
             srcBitmap = null;
         }
@@ -145,11 +165,18 @@
         if(srcBitmap != null){
             // The image matrix and the view size let the overlay map its drawing back onto the
             // source bitmap's pixels; the overlay's path is read only after drawing.
+            if(srcBitmap.isRecycled()){
+                Log.w(TAG, "getResultBitmap: source bitmap is recycled, probably disposed before export");
+            }
             resultBmp = cutoutView.drawCutoutCanvas(srcBitmap,imgEdit.getImageMatrix(),imgEdit.getWidth(),imgEdit.getHeight());
             path = cutoutView.getPath();
+            Log.d(TAG, "getResultBitmap: source=" + describeBitmap(srcBitmap) + ", view="
+                    + imgEdit.getWidth() + "x" + imgEdit.getHeight() + ", result=" + describeBitmap(resultBmp)
+                    + ", path " + (path == null ? "null" : "set"));
         }else{
             // Without a source bitmap, a small blank placeholder is returned so callers never get
             // null, and path keeps its previous value.
+            Log.w(TAG, "getResultBitmap: no source bitmap, returning a blank 20x20 placeholder");
             resultBmp = Bitmap.createBitmap(20,20, Bitmap.Config.ARGB_8888);
         }
 
@@ -159,8 +186,14 @@
     public void saveResultToNative(){
         Bitmap bitmap;
         if(srcBitmap != null){
+            if(srcBitmap.isRecycled()){
+                Log.w(TAG, "saveResultToNative: source bitmap is recycled, probably disposed before saving");
+            }
             bitmap = cutoutView.drawCutoutCanvas(srcBitmap,imgEdit.getImageMatrix(),imgEdit.getWidth(),imgEdit.getHeight());
+            Log.d(TAG, "saveResultToNative: source=" + describeBitmap(srcBitmap) + ", view="
+                    + imgEdit.getWidth() + "x" + imgEdit.getHeight() + ", result=" + describeBitmap(bitmap));
         }else{
+            Log.w(TAG, "saveResultToNative: no source bitmap, saving a blank 20x20 placeholder");
             bitmap = Bitmap.createBitmap(20,20, Bitmap.Config.ARGB_8888);
         }
         SaveToSD.saveImage(getContext(), bitmap, SaveDIR.APPDIR, Bitmap.CompressFormat.PNG, new SaveDoneListener() {
@@ -170,17 +203,26 @@
                 // count 1. Example: a stored "3" becomes 4, and the path is written under key "4"
                 // in DIYPATH.
                 int c = 0;
+                String cstr = null;
                 try {
-                    String cstr = PreferencesUtil.get(getContext(),DIYCOUNT,DIYCOUNT);
+                    cstr = PreferencesUtil.get(getContext(),DIYCOUNT,DIYCOUNT);
                     c = Integer.decode(cstr);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    if(cstr == null || cstr.length() == 0){
+                        Log.d(TAG, "onSaveDone: no stored save count, starting from 0");
+                    }else{
+                        Log.w(TAG, "onSaveDone: stored save count \"" + cstr + "\" is not a number, starting from 0", e);
+                    }
+                }
                 c++;
                 PreferencesUtil.save(getContext(),DIYCOUNT,DIYCOUNT,String.valueOf(c));
                 PreferencesUtil.save(getContext(),DIYPATH,String.valueOf(c),path);
+                Log.d(TAG, "onSaveDone: stored count " + c + ", path=" + path + ", uri=" + uri);
             }
 
             @Override
             public void onSavingException(Exception e) {
+                Log.e(TAG, "onSavingException: saving the cut-out failed, save count left unchanged", e);
             }
        });
     }
@@ -190,6 +232,9 @@
         // These are the fallback values when the image view has no drawable yet.
         width = getWidth();
         height = getHeight();
+        if(width == 0 || height == 0){
+            Log.w(TAG, "setCutoutViewSize: layout not measured yet (" + width + "x" + height + ")");
+        }
 
         if(imgEdit != null && imgEdit.getDrawable()!=null){
             int drawablewidth = imgEdit.getDrawable().getBounds().width();
@@ -205,6 +250,13 @@
             // 2000x1500 with scale 0.5 give 1000x750.
             width = (int) (drawablewidth * scale_x);
             height = (int) (drawableheight * scale_y);
+            Log.d(TAG, "setCutoutViewSize: drawable=" + drawablewidth + "x" + drawableheight
+                    + ", scale=" + scale_x + "x" + scale_y + ", displayed=" + width + "x" + height);
+            if(width == 0 || height == 0){
+                Log.w(TAG, "setCutoutViewSize: displayed size is zero, image matrix is probably not ready");
+            }
+        }else{
+            Log.d(TAG, "setCutoutViewSize: no drawable, using layout size " + width + "x" + height);
         }
 
         // One centered LayoutParams instance is shared by both views, so the overlay lies exactly
@@ -236,6 +288,7 @@
     }
 
     public void dispose(){
+        Log.d(TAG, "dispose: releasing mask and source bitmap " + describeBitmap(srcBitmap));
         if(cutoutView != null){
             cutoutView.recycleMask();
         }
@@ -247,6 +300,19 @@
     }
 
     /**
+     * Short description of a bitmap for log messages, safe to call on null or recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap b){
+        if(b == null){
+            return "null";
+        }
+        if(b.isRecycled()){
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
+
+    /**
      * Preference names used by saveResultToNative: DIYCOUNT holds the running save count, and
      * DIYPATH maps each count to its saved file path.
      */
